When the permission flow points the user to the system settings, the dialog only reports a cancellation if the user taps its Cancel button. Closing that dialog with back or by touching outside it tells the host screen nothing, so the host can be left waiting for a decision that has already been made. The rationale dialog already reports both of those ways out. Backing out of either dialog should reach the host's cancellation callback exactly once, however the user does it. Opening the settings, accepting the rationale and the dialogs' texts and styling should stay as they are.

Both dialogs in the delegate receive the same onCancelled callback, but they deliver it differently. The settings dialog calls it from the negative button labelled R.string.cancel and sets no cancel listener. The rationale dialog has no negative button here and calls it from setOnCancelListener. The comment above the settings dialog even admits that back or an outside touch does not reach the callback.

The cause is the difference between cancelling and dismissing an AlertDialog. Back and an outside touch cancel the dialog, and that runs the cancel listener. A button click runs its own handler and then dismisses the dialog, which does not run the cancel listener. The settings dialog handles only the button, although the builder leaves it cancelable, so two ordinary ways out are silent. A host calling requestWithRationale supplies one onRationaleCancelled for both dialogs and has no way to tell which dialog was shown, so it should be able to rely on the same behaviour from each.

Take a request where a permission is held and no rationale is due, so the settings dialog opens, and the user presses back. Under the present lines onCancelled runs zero times and the dialog just disappears. With the new lines the cancel listener runs it once. If the user taps Cancel instead, the count is one today and stays one, because the click handler calls onCancelled and the dismissal that follows does not trigger the listener. Choosing to open the settings gives zero calls before and after.

The smallest fix is one more setOnCancelListener call in the settings dialog. I prefer to move the shared start of both builders into one private function, cancellableDialogBuilder, which picks the themed or default builder, sets the title and message, and attaches the cancel listener. The two dialogs repeat those steps word for word today, and the listener is exactly the step that one of them missed. With the callback as a required parameter of the shared function, a dialog built through it cannot forget the listener, and each dialog keeps only the buttons that make it different.

I also considered making the settings dialog non-cancelable, so that Cancel would be the only way to decline. That would take away a normal way of closing a dialog and make it behave unlike the rationale dialog, just to avoid one missing call. Another option is a dismiss listener, but it would also fire when the user opens the settings or accepts the rationale, and the host would hear a cancellation for a choice that was not one. The cancel listener matches the meaning that the callback already has.

Dismissal from code needs the same care. dismissDialog calls dismiss on the stored dialog, not cancel, so closing a dialog that way still does not call onCancelled. That is right, since the user has decided nothing at that point. The case where there is no activity also stays as it is: the builder is only reached inside the let on getActivity, so nothing is shown and nothing is reported.

The change is noticeable to hosts, because a callback that used to stay silent on back or an outside touch now runs. UpdateEnrollmentFragment and LocationsLandingFragment both go through requestWithRationale, and whatever they do on Cancel they will now do on back as well. That is probably what they expect, since the rationale dialog already treats back this way, but their handlers are worth a quick check. I will state the rule in the comment on requestWithRationale, and the comment inside the settings dialog has to change because its statement about back becomes false.

A test should open the settings dialog with a counting callback and check one call after cancel(), one call after clicking the negative button, and zero after clicking the positive button or after a plain dismiss(). The same count of one after cancel() on the rationale dialog, and zero after its OK button, guards the part that moves into the shared function. Running one case with a null style and one with a style set covers both builder branches.

@@ -184,7 +184,8 @@
          * disclosure screen. With a permission held and no rationale due, it shows the settings
          * dialog. When any rationale is due, it shows the rationale dialog, whose OK button
          * requests again. onRationaleCancelled is passed only to the two dialogs, never to the
-         * disclosure screen.
+         * disclosure screen. Either dialog calls it once when the user backs out, whether with a
+         * Cancel button, back or an outside touch.
          */
         fun requestWithRationale(
             permissions: List<Permission>,
@@ -286,14 +287,11 @@
                     }
                 }
                 val message = activity.getString(R.string.request_permissions_from_settings)
-                // The Cancel button calls onCancelled, but no cancel listener is set, so closing
-                // the dialog with back or an outside touch does not call it. Open settings goes
-                // through launcher bound to this activity.
+                // A button click dismisses the dialog without cancelling it, so the Cancel button
+                // has to call onCancelled itself. Open settings goes through launcher bound to
+                // this activity.
                 dialog =
-                    (rationalDialogStyle?.let { AlertDialog.Builder(activity, it) }
-                        ?: AlertDialog.Builder(activity))
-                        .setTitle(title)
-                        .setMessage(message)
+                    cancellableDialogBuilder(activity, title, message, rationalDialogStyle, onCancelled)
                         .setNegativeButton(R.string.cancel) { _, _ ->
                             onCancelled()
                         }
@@ -303,6 +301,26 @@
             }
         }
 
+        /**
+         * Builds the part that both dialogs share. The cancel listener runs for back and an
+         * outside touch, but not for a button click or for dismissDialog, so onCancelled never
+         * runs twice and closing a dialog from code does not count as a cancellation.
+         */
+        private fun cancellableDialogBuilder(
+            activity: Activity,
+            title: String,
+            message: String,
+            @StyleRes rationalDialogStyle: Int?,
+            onCancelled: () -> Unit,
+        ): AlertDialog.Builder =
+            (rationalDialogStyle?.let { AlertDialog.Builder(activity, it) }
+                ?: AlertDialog.Builder(activity))
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener {
+                    onCancelled()
+                }
+
         private fun dismissDialog() {
             dialog?.dismiss()
         }
@@ -325,13 +343,8 @@
             dismissDialog()
             getActivity()?.let { activity ->
                 dialog =
-                    (rationalDialogStyle?.let { AlertDialog.Builder(activity, it) }
-                        ?: AlertDialog.Builder(activity))
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setOnCancelListener {
-                            onCancelled()
-                        }.setPositiveButton(R.string.ok) { _, _ ->
+                    cancellableDialogBuilder(activity, title, message, rationalDialogStyle, onCancelled)
+                        .setPositiveButton(R.string.ok) { _, _ ->
                             requestPermissions(permissions)
                         }.show()
             }
